The location label that the team detail screen posts for its title is malformed in several common cases. A team with a country but no city gets a label with a dangling ", " such as "Spain, ". Values that are only whitespace count as present, so they produce stray separators and blanks. Values with surrounding spaces are passed through untrimmed. A city-state whose city repeats its country reads "Monaco, Monaco". The label should list the trimmed country and city, with the separator only between two real parts and the same place never named twice. Whenever a response arrives, the label must still be posted, even when it is empty.

Today the label is built inline in `onResponse` with a `StringBuffer`. If `model.base_info` is non-null and `country` is not empty according to `TextUtils.isEmpty`, the country is appended and then ", " straight after it. The city check is separate, so the separator is written before the code knows whether a city will follow. The comment beside that code even records the result: a country without a city gives "Spain, ". That string goes through `EventBus` inside a `TeamInfoActivity.TeamNameHolder`, and the activity probably shows it as a title or subtitle, so the trailing comma and space end up on screen.

The same structure causes smaller defects. `TextUtils.isEmpty` only tests for null or zero length, so a country of "   " passes and gives "   , Madrid". A city of " " gives "Spain,  ". Nothing is trimmed, so " Spain " and "Madrid" give " Spain , Madrid". When the backend sends the same value for both fields, as it plausibly does for city-states, the label repeats it: "Singapore, Singapore". These are all one defect. The separator and the parts are not decided from what is actually present.

I want to keep the behaviour the rest of the method depends on. The holder is still posted on every non-null response, including an empty label, and the null-model early return is unchanged. So I keep the `null != model.base_info` check in `onResponse` and default the label to "" when it is missing. Only the joining logic changes. The posted type, the event bus and the point in the method where the post happens all stay the same.

I will move the joining into a small static method, `buildLocationLabel(country, city)`, that takes the two strings. It does not take the `base_info` object, because its type name is not something I want this presenter to depend on. Taking two plain values also lets a test call the method directly without a network response or a view. I will make it package-private rather than private for that reason. A helper, `trimToNull`, turns null, empty or whitespace-only input into null and returns anything else trimmed. After that, every decision is a plain null check. The fields are passed straight to `TextUtils.isEmpty` and `append` today, so they are probably `String`s, which is what the new signature expects.

The join rules follow from the cases above. If there is no country, the result is the city, or "" when both are missing. If there is a country but no city, the result is the country alone. If both are present and the city equals the country ignoring case, the country is shown once. Otherwise the result is country, separator, city. The separator becomes a constant, `LOCATION_SEPARATOR`, holding the same ", " as before, so the normal two-part label is character for character what it is now.

Some examples. For country "Spain" and city "Madrid", the current code gives "Spain, Madrid" and the new code gives the same. For country "Spain" and city null, the current code gives "Spain, " and the new code gives "Spain". For country null and city "Madrid", both give "Madrid", so that case was already right and stays so. For country "  Spain " and city "   ", the current code gives "  Spain ,    " and the new code gives "Spain". For "Monaco" and "monaco", the current code gives "Monaco, monaco" and the new code gives "Monaco".

Another approach the code invites is to keep the two `if` blocks and move the `sb.append(", ")` into the city block behind an `sb.length() > 0` check. That fixes the trailing separator but not the whitespace or the duplicate. It also keeps the label logic tangled with view calls inside an anonymous callback, where it cannot be tested. I also prefer `StringBuilder` in the new method. Nothing here is shared across threads, and the `StringBuffer` was only ever a local.

The duplicate check is deliberately narrow. It only applies when the trimmed city equals the trimmed country ignoring case. A city that merely contains the country name, such as "Luxembourg City" with country "Luxembourg", still gives "Luxembourg, Luxembourg City", which is real information. I use `equalsIgnoreCase` rather than a locale-aware comparison because these are display names coming straight from the API, and the case-insensitive match covers the likely mismatch of capitalisation.

Some comments have to change because the current ones become false. The block comment above the label building says a country without a city gives "Spain, ". It needs to describe the new rule and examples. The class header only says a location label is posted, and it should now say the label joins country and city and leaves out blank parts. The comment saying the holder is posted on every non-null response stays true and stays in place.

A test should pin down `buildLocationLabel` across these cases: both present, country only, city only, neither, whitespace-only parts, untrimmed parts, and a city that matches the country in a different case. It should also check that "Luxembourg" with "Luxembourg City" keeps both. `trimToNull` relies on `TextUtils.isEmpty`, so the test needs an Android-aware runner such as Robolectric. A presenter-level test could also confirm that a response with null `base_info` still posts a holder with "".

@@ -1,7 +1,8 @@
 /*
  * Loads a team's detail by id and passes its parts to the view: the player list, base info and
  * trophies. It then posts a location label over the default EventBus as a
- * TeamInfoActivity.TeamNameHolder. A null model shows the no-data view and stops. A missing
+ * TeamInfoActivity.TeamNameHolder. The label joins the trimmed country and city and leaves out
+ * parts that are missing or blank. A null model shows the no-data view and stops. A missing
  * team_record only empties the player list, and the rest still renders. Errors show the view's
  * error state when it is attached.
  */
@@ -22,6 +23,8 @@
 
 public class TeamDetailPresenter extends BasePresenter<TeamDetailContract.TeamDetailView>
         implements TeamDetailContract.TeamDetailPresenter {
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private HttpRequester httpRequester;
 
     public TeamDetailPresenter(String tag){
@@ -71,19 +74,16 @@
                 getView().setupBaseInfo(model.base_info);
                 getView().setTrophy(model);
 
-                // The label is country and city joined by ", ". For example, "Spain" and "Madrid"
-                // give "Spain, Madrid", a country without a city gives "Spain, ", and no base_info
-                // gives "".
-                StringBuffer sb = new StringBuffer();
-                if (null != model.base_info && !TextUtils.isEmpty(model.base_info.country)) {
-                    sb.append(model.base_info.country);
-                    sb.append(", ");
-                }
-                if (null != model.base_info && !TextUtils.isEmpty(model.base_info.city)) {
-                    sb.append(model.base_info.city);
+                // The label joins the trimmed country and city with ", ", leaving out a part that
+                // is missing or blank. For example, "Spain" and "Madrid" give "Spain, Madrid", a
+                // country without a city gives "Spain", a city without a country gives "Madrid",
+                // and no base_info gives "".
+                String label = "";
+                if (null != model.base_info) {
+                    label = buildLocationLabel(model.base_info.country, model.base_info.city);
                 }
                 // The holder is posted on every non-null response, including an empty label.
-                EventBus.getDefault().post(new TeamInfoActivity.TeamNameHolder(sb.toString()));
+                EventBus.getDefault().post(new TeamInfoActivity.TeamNameHolder(label));
             }
 
             @Override
@@ -92,4 +92,31 @@
             }
         });
     }
+
+    /**
+     * Joins country and city into one location label. Blank parts are left out, so the separator
+     * only appears between two present parts, and a city that repeats its country is shown once.
+     */
+    static String buildLocationLabel(String country, String city) {
+        String cleanCountry = trimToNull(country);
+        String cleanCity = trimToNull(city);
+        if (null == cleanCountry) {
+            return null == cleanCity ? "" : cleanCity;
+        }
+        if (null == cleanCity || cleanCity.equalsIgnoreCase(cleanCountry)) {
+            return cleanCountry;
+        }
+        StringBuilder sb = new StringBuilder(cleanCountry);
+        sb.append(LOCATION_SEPARATOR);
+        sb.append(cleanCity);
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
